Make the praise button cheaper on the UI thread. Every button pays for its animation while it is being set up, even if nobody ever taps it. Every tap allocates another shrink animation, and every icon update goes back to the resources for a drawable the button has probably shown before, in the same call that starts the animation. Setup should cost nothing for animations that never play, and repeated plays and icon changes should reuse what the button already has. Timing, scale, icons, public methods and behaviour after a configuration change must stay as they are.

The button does three kinds of avoidable work, all on the UI thread. The grow animation is built in setupViews, so each instance gets a ScaleAnimation and a listener object up front. The shrink half is built anew inside onAnimationEnd each time the grow half finishes. And setPraiseIcon calls setImageResource on every invocation, whichever drawable is already on display.

The icon part matters most, because of when it happens. showPraiseIvAnima starts the animation and then immediately calls setPraiseIcon, so the resource lookup lands just before the first frame of the animation. If the drawable has fallen out of the resource cache, that lookup can include decoding an image. On recent platform versions ImageView also resolves the resource again when the id is the one it already shows, so even a call that changes nothing has a price.

The post detail header calls setPraiseIcon(mIsDoPraise) to show the stored state and showPraiseIvAnima(isPraised) to play the change. Suppose the first runs with false and the second with true, and the user then takes the praise back with false. Under the present lines that is three setImageResource calls: normal, pressed, normal. Under the new lines the first two calls load and the third hands the ImageView the normal drawable the button already holds. Any further toggling loads nothing.

A repeated state is cheaper still. Calling setPraiseIcon(true) twice runs setImageResource with the pressed id twice today. Afterwards the second call reaches setImageDrawable with the very instance on display, and ImageView returns without swapping or invalidating anything. That is why I do not need a separate field for the currently shown state.

I considered remembering only the last resource id and skipping when it matches. That helps the repeated call but not the toggle, which is what a tap normally causes. Loading both drawables during setup would cover both, but it moves cost into construction, where a button that only ever shows one state would pay for two. Filling each field the first time its state is shown avoids both problems.

To fill the fields I let setImageResource do the load as it does now and then take the result from getDrawable on the image view. Resolving through the ImageView keeps the theme and density handling identical, and it spares me a choice between the deprecated and the newer resource getters. If the load yields no drawable, the field stays null and the next call simply tries setImageResource again, which is today's behaviour.

Holding drawables introduces one real hazard: configuration changes. If the activity handles a change itself and keeps its views, setImageResource would pick up the new density or night variant on the next call, whereas a held drawable would be stale. So the button overrides onConfigurationChanged, calls super and clears both fields. It does not repaint there, since the present code does not refresh the icon until the next call either. A button that is detached while the change happens does not get that callback; views kept detached across such a change are probably rare here, but it is worth checking if the button is used in recycled rows.

For the animations, I build both halves on the first play. showPraiseIvAnima checks whether animExpand is null and calls setupAnimations if so. A button that is only looked at then never allocates either animation or the listener. The first tap takes on that small construction cost, a handful of objects, while every later tap allocates none of them. Building only the shrink half lazily would have left the larger share in setup.

Reusing the shrink animation is safe for the same reason that reusing the grow one already is: View.startAnimation goes through setAnimation, which resets the animation and makes it start on the next frame. The reset also clears its initialised state, so the relative pivot is resolved again against the current size of the frame. Each button has its own pair, so two buttons animating together do not share any state. If a new tap arrives while the shrink is running, the grow animation replaces it on the view, just as it does now.

Visible behaviour does not move. The grow half still runs from 1.0 to 1.5 and, at its end, the shrink still runs from 1.2 to 1.0 over 100 ms, both about the centre. Setting the shrink up before the grow listener means animShrink is always assigned by the time onAnimationEnd can fire. The order inside showPraiseIvAnima, animation first and icon second, is also unchanged.

The cost is some memory: a button that has shown both states keeps two Drawable objects alive instead of one. Drawables from the same resource normally share their bitmap through the constant state, so across many buttons this is mostly small wrapper objects. I think that is a fair price for dropping resource work from the tap. I would not claim a particular gain without a trace, as the saving depends on the platform version and on how warm the resource cache is.

Tests should pin down a few things. After setPraiseIcon(false), setPraiseIcon(true) and setPraiseIcon(false), the inner image should show the same Drawable instance as after the first call. After onConfigurationChanged, the next setPraiseIcon should load a fresh one. Two consecutive plays should each run the grow and then the shrink, with getAnimation returning the same shrink object both times. Finally, a newly created button should accept showPraiseIvAnima as its very first call, since that is the path that now builds the animations.

@@ -8,6 +8,8 @@
 package com.nd.schoollife.ui.post.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,9 +25,20 @@
 public class PraiseIcon extends FrameLayout {
 
     /**
-     * Built once in setupViews and reused on each call to showPraiseIvAnima.
+     * Built on the first call to showPraiseIvAnima and reused on each later one.
      */
     private ScaleAnimation animExpand;
+
+    /**
+     * Built together with animExpand and started each time animExpand ends.
+     */
+    private ScaleAnimation animShrink;
+
+    /**
+     * Icons already loaded by setPraiseIcon; null until the matching state is first shown.
+     */
+    private Drawable mNormalIcon;
+    private Drawable mPressedIcon;
 
     private ImageView mPraiseIv;
     private Context mContext;
@@ -60,8 +73,21 @@
                 }
             }
         });
-        // Grows the whole frame from 1.0x to 1.5x about its centre over 300 ms; on end a 100 ms
-        // shrink from 1.2x to 1.0x is started on the frame.
+    }
+
+    /**
+     * Builds both halves of the praise animation. Called on the first play, so a button that is
+     * never tapped does not pay for them.
+     */
+    private void setupAnimations() {
+        // Shrinks the whole frame from 1.2x to 1.0x about its centre over 100 ms.
+        animShrink = new ScaleAnimation(
+                1.2f, 1.0f, 1.2f, 1.0f,
+                ScaleAnimation.RELATIVE_TO_SELF,
+                0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animShrink.setDuration(100);
+        // Grows the whole frame from 1.0x to 1.5x about its centre over 300 ms; on end the shrink
+        // is started on the frame.
         animExpand = new ScaleAnimation(
                 1.0f, 1.5f, 1.0f, 1.5f,
                 ScaleAnimation.RELATIVE_TO_SELF,
@@ -76,17 +102,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ScaleAnimation animationScale = new ScaleAnimation(
-                        1.2f, 1.0f, 1.2f, 1.0f,
-                        ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                animationScale.setDuration(100);
-                startAnimation(animationScale);
+                startAnimation(animShrink);
             }
         });
     }
 
+    /**
+     * Drops the held icons, so the next setPraiseIcon loads them for the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mNormalIcon = null;
+        mPressedIcon = null;
+    }
+
     public void showPraiseIvAnima(boolean showRasteToRed) {
+        if (animExpand == null) {
+            setupAnimations();
+        }
         startAnimation(animExpand);
         if (mPraiseIv != null) {
             setPraiseIcon(showRasteToRed);
@@ -103,13 +137,22 @@
     }
 
     /**
-     * True selects the pressed drawable and false the normal one.
+     * True selects the pressed drawable and false the normal one. Each drawable is loaded the
+     * first time it is needed and reused after that.
      */
     public void setPraiseIcon(boolean showRasteToRed) {
+        Drawable icon = showRasteToRed ? mPressedIcon : mNormalIcon;
+        if (icon != null) {
+            // ImageView does nothing when it is given the drawable it already shows.
+            mPraiseIv.setImageDrawable(icon);
+            return;
+        }
         if (showRasteToRed) {
             mPraiseIv.setImageResource(R.drawable.forum_ic_common_praise_pressed);
+            mPressedIcon = mPraiseIv.getDrawable();
         } else {
             mPraiseIv.setImageResource(R.drawable.forum_ic_common_praise_normal);
+            mNormalIcon = mPraiseIv.getDrawable();
         }
     }
 
